The recordings-list tests can only act on the first row. Every play, share, delete and rename case opens the action sheet on that row, and most fixtures hold a single recording. Nothing checks that an action on a later row reaches that row's own file. Nothing checks that deleting one of several recordings keeps the rest listed with the right headers, or that several recordings from one day share one header. A mix-up between a tapped row and its recording would pass unnoticed. The suite should cover actions on rows other than the first, and same-day grouping.

Today the helper that opens the action sheet calls list.findViewById(R.id.parent_layout) and clicks whatever comes back. That is the first view with that id in the tree, so the first recording row. It then finds the fragment tagged "Dialog" and returns the sheet's content. Every sheet-based test uses it: play, share, delete and rename. Each of those tests writes a single recording. So the sheet is only ever exercised where the first row is also the only row.

That leaves a real gap. The list is grouped. It has a parent adapter of days, recordingParentAdapter, and per-day row adapters, probably one RecordListAdapter per day. The click on a row has to carry the right RecordingInfo out of a nested position into the sheet. A listener that captured the wrong position, or read the parent's position instead of the child's, would still act on the first recording, and every test today would pass. The delete test only checks the case where the last file goes and the empty layout appears. The partial case, where one of two recordings is deleted and the other must stay listed under its own day, is never checked. Rename only checks a folder holding one file, so renaming the wrong file would look the same.

Grouping also has a hole. recordingsAreGroupedByDayNewestFirst writes three recordings on three different days. So it never shows that two recordings from the same day land under one header instead of each getting their own. The duration is also only read from the first row, so the other rows' lengths go unchecked.

The first thing needed is a way to tap any row, not just the first. The texts helpers already lay the RecyclerView out at an explicit 480 px width and a given height, then walk the view tree depth first, collecting TextViews by id in child order. I want that same walk to return views, not strings. Then openSheet can pick the view at an index among the R.id.parent_layout views. So collect will gather Views. A views(list, id, height) helper will do the measure, the layout and the walk. texts(list, id, height) will map those views to their text, and its output stays exactly what it is now. The comment on collect has to change because it no longer adds texts.

openSheet(list) keeps its signature and delegates to a new openSheet(list, index) with index 0. The indexed version lays the list out at 4000 px first, the same full-length height the two-argument texts uses. Rows past the first are only bound once the list has been laid out at a height that reaches them. For index 0 this is the same view the old findViewById returned. findViewById also searches depth first and returns the first match, and the walk visits a view before its children in the same order. One difference is that a layout pass now happens before the click. That is harmless, because the existing tests already call texts, which does the same layout, before they inspect rows.

I considered reaching rows through the RecyclerView's findViewHolderForAdapterPosition instead. The outer adapter's positions are days, not recordings, and the rows probably sit in inner lists, so an adapter position would not name a recording. Counting parent_layout views across the whole tree matches how the tests already read names and dates, top to bottom. The index then means the nth recording shown. This assumes parent_layout appears once per recording row and not on day headers. The present sheet tests probably already rely on that, since clicking the first parent_layout opens a sheet.

With that helper, five cases follow. recordingsOfOneDayShareOneHeader writes first.mp3, second.mp3 and third.mp3 a second apart ending at now. Under the present grouping code this should give a tv_date list of exactly ["Today"] and three names. I compare the names as a set. The ordering inside a day is not something the current tests pin, and I do not want to guess it. Every txt_duration should read "00:01:00", because the provider set up in setUp gives every file 59400 ms. That value rounds to a minute rather than truncating to 00:00:59. So the durations list should be ["00:01:00", "00:01:00", "00:01:00"], not just its first entry.

playOnALaterRowPlaysThatRecording writes today.mp3 now and talk~1700000000000.mp3 a day back. It opens the sheet at index 1 and taps play. The player dialog's tv_player_file_name must read "talk". The display rule the existing tests establish shows only the part before '~'. If the sheet were wired to the first row, it would read "today.mp3". A tap on play-pause must then start list.mediaPlayer.

shareOnALaterRowSendsThatRowsRecording uses today.mp3 and yesterday.mp3. It opens the sheet at index 1 and checks tv_file_name reads "yesterday.mp3" before tapping share. It then unwraps the chooser's EXTRA_INTENT and requires the EXTRA_STREAM path to end in "/yesterday.mp3". The scheme, authority, type and grant flag are already pinned by the existing share test, so I do not repeat them.

deletingOneOfSeveralKeepsTheRestListed deletes the row at index 1 and confirms with the positive button. Afterwards yesterday.mp3 must be gone and today.mp3 must still exist. The names must be ["today.mp3"] and the dates ["Today"], because the emptied day's header must not linger. layout_empty must stay GONE and the recycler VISIBLE. Compare the existing delete test, where deleting the only recording flips those two. This is the complement of that behaviour.

renamingALaterRowRenamesOnlyThatFile types "talk" into the rename dialog of row 1 and confirms. The folder must then hold two names. One is still "today.mp3"; the other, once "today.mp3" is taken out of the list, must match talk~\d+\.mp3, the same pattern the existing rename test uses. The listed names, as a set, must be {"today.mp3", "talk"}. I use a set because a rename followed by a refresh could plausibly reorder rows within the list, and that ordering is not what this case is about.

Edge cases: the same-day fixture stamps files at now minus two seconds, minus one and now. A run starting in the first two seconds after midnight would split them across days. The existing tests that subtract whole days carry the same kind of boundary risk, so I accept it rather than fake the clock. Asking for an index past the last row fails with an IndexOutOfBoundsException from the list, which is a clear enough failure in a test helper. java.util.HashSet is the only new import, and it is in the standard library.

Nothing existing is loosened. The original single-row tests keep calling openSheet(list) and texts(list, id) with the same results. The new cases only add checks for rows other than the first and for same-day grouping.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +101,23 @@
         assertEquals(View.GONE, list.findViewById(R.id.layout_empty).getVisibility());
         // The MediaPlayer used to read durations has been released once the list is built.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(list.player).getState());
+    }
+
+    @Test
+    public void recordingsOfOneDayShareOneHeader() throws Exception {
+        long now = System.currentTimeMillis();
+        recording("first.mp3", now - 2000, 10);
+        recording("second.mp3", now - 1000, 10);
+        recording("third.mp3", now, 10);
+        RecordDetailActivity list = openList();
+
+        // Three recordings made the same day sit under a single header rather than one each.
+        assertEquals(Arrays.asList("Today"), texts(list, R.id.tv_date));
+        List<String> names = texts(list, R.id.txt_fileName);
+        assertEquals(3, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("first.mp3", "second.mp3", "third.mp3")), new HashSet<>(names));
+        // Every row reads its own length, and the provider gives each file 59400 ms.
+        assertEquals(Arrays.asList("00:01:00", "00:01:00", "00:01:00"), texts(list, R.id.txt_duration));
     }
 
     @Test
@@ -191,6 +209,21 @@
     }
 
     @Test
+    public void playOnALaterRowPlaysThatRecording() throws Exception {
+        long now = System.currentTimeMillis();
+        recording("today.mp3", now, 10);
+        recording("talk~1700000000000.mp3", now - DAY, 10);
+        RecordDetailActivity list = openList();
+        openSheet(list, 1).findViewById(R.id.layout_play).performClick();
+
+        // The player names the tapped row's recording, not the first row's.
+        AlertDialog player = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("talk", ((TextView) player.findViewById(R.id.tv_player_file_name)).getText().toString());
+        player.findViewById(R.id.btn_play_pause).performClick();
+        assertTrue(list.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void rotatingWhilePlayingReleasesThePlayer() throws Exception {
         recording("memo.mp3", System.currentTimeMillis(), 10);
         RecordDetailActivity list = openList();
@@ -222,6 +255,22 @@
     }
 
     @Test
+    public void shareOnALaterRowSendsThatRowsRecording() throws Exception {
+        long now = System.currentTimeMillis();
+        recording("today.mp3", now, 10);
+        recording("yesterday.mp3", now - DAY, 10);
+        RecordDetailActivity list = openList();
+        View sheet = openSheet(list, 1);
+        // The sheet names the row that was tapped, not the first one.
+        assertEquals("yesterday.mp3", ((TextView) sheet.findViewById(R.id.tv_file_name)).getText().toString());
+        sheet.findViewById(R.id.layout_share).performClick();
+
+        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/yesterday.mp3"));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileAndShowsTheEmptyLayout() throws Exception {
         File file = recording("memo.mp3", System.currentTimeMillis(), 10);
         RecordDetailActivity list = openList();
@@ -237,6 +286,26 @@
         assertFalse(file.exists());
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_empty).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.recycler).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheRestListed() throws Exception {
+        long now = System.currentTimeMillis();
+        File today = recording("today.mp3", now, 10);
+        File yesterday = recording("yesterday.mp3", now - DAY, 10);
+        RecordDetailActivity list = openList();
+        openSheet(list, 1).findViewById(R.id.layout_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only the tapped row's file goes; the other stays, and with one recording left the list
+        // stays up, under the remaining day's header alone.
+        assertFalse(yesterday.exists());
+        assertTrue(today.exists());
+        assertEquals(Arrays.asList("today.mp3"), texts(list, R.id.txt_fileName));
+        assertEquals(Arrays.asList("Today"), texts(list, R.id.tv_date));
+        assertEquals(View.GONE, list.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.recycler).getVisibility());
     }
 
     @Test
@@ -263,6 +332,29 @@
         assertEquals(Arrays.asList("talk"), texts(list, R.id.txt_fileName));
     }
 
+    @Test
+    public void renamingALaterRowRenamesOnlyThatFile() throws Exception {
+        long now = System.currentTimeMillis();
+        File today = recording("today.mp3", now, 10);
+        recording("yesterday.mp3", now - DAY, 10);
+        RecordDetailActivity list = openList();
+        openSheet(list, 1).findViewById(R.id.layout_rename).performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_file_name)).setText("talk");
+        dialog.findViewById(R.id.btn_yes).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The untouched recording keeps its name; the tapped one alone becomes talk~<number>.mp3.
+        assertTrue(today.exists());
+        List<String> files = new ArrayList<>(Arrays.asList(folder.list()));
+        assertEquals(2, files.size());
+        files.remove("today.mp3");
+        assertTrue(files.get(0).matches("talk~\\d+\\.mp3"));
+        // Both recordings are still listed, the renamed one under its short name.
+        assertEquals(new HashSet<>(Arrays.asList("today.mp3", "talk")), new HashSet<>(texts(list, R.id.txt_fileName)));
+    }
+
     /** A recording the device wrote, of that size and time. */
     private File recording(String name, long modified, int size) throws IOException {
         File file = new File(folder, name);
@@ -283,7 +375,14 @@
 
     /** Taps the first row; returns the action sheet's content. */
     private static View openSheet(RecordDetailActivity list) {
-        list.findViewById(R.id.parent_layout).performClick();
+        return openSheet(list, 0);
+    }
+
+    /** Taps the row at that index, counting recordings top to bottom; returns the action sheet's content. */
+    private static View openSheet(RecordDetailActivity list, int index) {
+        // Rows past the first are only bound once the list is laid out, so it is laid out at full
+        // length before the row is picked.
+        views(list, R.id.parent_layout, 4000).get(index).performClick();
         ShadowLooper.idleMainLooper();
         // The action sheet is a dialog fragment added under the tag "Dialog"; its content is
         // reached from any view in its dialog through getRootView.
@@ -299,25 +398,34 @@
     }
 
     private static List<String> texts(RecordDetailActivity list, int id, int height) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(list, id, height)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The views with that id in the list, top to bottom, after a layout at that height. */
+    private static List<View> views(RecordDetailActivity list, int id, int height) {
         RecyclerView recycler = list.findViewById(R.id.recycler);
         // An explicit 480 px wide measure and layout makes the RecyclerView bind the rows that fit
         // in that height before they are read.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, height);
-        List<String> texts = new ArrayList<>();
-        collect(recycler, id, texts);
-        return texts;
-    }
-
-    private static void collect(View view, int id, List<String> texts) {
-        // Visits the view first, then its children in order, so texts come out in child order,
+        List<View> views = new ArrayList<>();
+        collect(recycler, id, views);
+        return views;
+    }
+
+    private static void collect(View view, int id, List<View> views) {
+        // Visits the view first, then its children in order, so views come out in child order,
         // which the tests read as top to bottom.
         if (view.getId() == id) {
-            texts.add(((TextView) view).getText().toString());
+            views.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
+                collect(((ViewGroup) view).getChildAt(i), id, views);
             }
         }
     }
